The rain view is harder to follow than its job needs. The number of drops is held both as a class-wide value and as the size of each view's own array, so creating a second, smaller view makes an existing one draw fewer drops. The horizontal and vertical limits carry names that point the wrong way, and drop placement and movement are tangled with leftover arithmetic. Please simplify this so each view keeps its own drop count and the limits read as what they are. How drops start, fall, wrap and are drawn should stay the same.

The view keeps the number of drops in two places. One is maxRainCount, which is a private static int although the constructor and setMaxRainCount both write it through this. The other is the length of the drops array, which belongs to the instance. The loop in onDraw runs to the static number and then returns early when i reaches drops.length, so the guard exists only because the two numbers can disagree. That is the root of most of the awkwardness here, and it is where I want to start.

The disagreement has a visible effect when two views are alive at once. Suppose one is built with 60 drops and another with 30 afterwards. The static value is now 30, so the first view, whose array still holds 60 entries, moves and draws only its first 30. The remaining ones stand still and are not drawn. In the opposite order of sizes, 60 and then 200, the guard stops the first view at 60 and the result happens to be right.

WeatherFragment does build views with 60, 200 and 30 drops, and it holds them in a single field. Whether two of them ever draw at the same time depends on how it swaps them, which I would have to check. Either way the shared value has no purpose I can find: nothing in the drawing or the setup wants a number common to all views. Letting the array length be the only count removes the overlap, and each view then draws exactly the drops it was given.

I could simply make maxRainCount an instance field. That would cure the interference between views, but it would leave a number that must always match an array length, along with a guard for the case where it does not. Passing the count into initDrops and reading it back from the array is smaller and cannot drift. The parameter names on the constructor and the setter stay as they are, so callers compile unchanged.

The constructor and setMaxRainCount also repeat the same three steps: store the count, allocate the array, fill it. With initDrops taking the count and doing the allocation itself, both become a single call. In the constructor that call has to stay after measureScreen and after the assignment of speed, because the random positions and scales depend on both. It already sits there, so the order holds. A negative count still fails on the array allocation, only after the screen is measured and the bitmap loaded rather than before.

I fill a local array in initDrops and assign it to drops at the end. Today the setter puts an array of empty slots into the field and then fills it, so a draw running on another thread in between would meet a null entry. Views are normally touched only from the main thread, so this is probably not a live problem. Still, publishing the finished array costs nothing, and the loop over drops then works on one array from start to finish.

The limits are the second source of confusion. maxX is the screen height minus 100 and is compared with y, while maxY is the width minus 50 and is compared with x. The comment on measureScreen has to spell this out because the names say the opposite. I rename them bottomLimit and rightLimit. On a 1080 by 1920 screen the values remain 1820 and 1030, and the comment can give those numbers without first untangling the names.

The setup of a drop contains arithmetic that does nothing. The value a comes from nextInt(20), so it lies between 0 and 19; taking it modulo 21 and adding 0 returns it untouched. A value of 19 gives a start y of -19 under the present code, and it gives -19 when the negated random number is used directly. I drop the two empty operations and give the 20 a name that says it is an exclusive bound.

The same method creates a new Random on every pass, although the class already has a shared static one that onDraw uses for wrapping. Using that one for setup changes which particular numbers come out, but not their ranges or their spread, and no seed is set, so nobody can depend on a sequence. The horizontal position is picked by the same expression in two places, setup and wrapping, so it becomes a small helper that both use, which keeps the two ranges identical.

In onDraw, moving and drawing are mixed in one loop body full of drops[i] lookups. I move the wrap and the fall into a method that takes one drop, and the loop then only moves a drop and draws it. Movement must remain part of drawing, with each drop moved just before it is drawn; splitting it off into the timer thread would change when drops move and bring in a threading question that does not exist today.

An example checks the wrap. Take bottomLimit 1820 and a drop with y 1820 and scale 5. Today the comparison with maxX is true, y becomes 0, x becomes a random value below 1030, and then 15 is added, so the bitmap is drawn at y -125. The new method makes the same comparison and the same additions in the same order, so it also ends at 15 and draws at -125. A drop at 1815 is not yet at the limit, moves to 1830, is drawn at 1690, and wraps on the next frame.

The horizontal half of the wrap condition looks redundant, since x is only ever picked below the right limit. That holds as long as GridConfig stores the x it is given, which is probably the case but is not something I want this change to rest on. The check is cheap, so I keep it exactly as it is, including the greater-or-equal comparison. The fall of 10 and the drawing offset of 140 get named constants, since today their meaning lives only in a comment in the middle of the loop.

There is one case where behaviour deliberately differs, and it is the one described above: a view no longer loses drops because another was created with a smaller count. Everything else should be the same for a single view. An empty array, from a count of 0, still draws nothing. The speed bound must still be positive whenever there is a drop to create, because the scale is still drawn with nextInt(speed).

A test should pin the count first: build a view with 60 drops and then one with 30, draw the first on a recording canvas, and expect 60 bitmap draws. It should then call setMaxRainCount with a smaller and a larger number on one view and expect its own draws to follow while the other view stays at its count. Movement is random only in its starting values and in the x picked on a wrap, so comparing two consecutive frames is enough: a drop that does not wrap should move down by at least 10 pixels and keep its x.

@@ -28,17 +28,26 @@
 
 	private Handler handler;
 	private Bitmap rain;
-	private GridConfig[] drops = new GridConfig[maxRainCount]; // 数组
+	/** One entry per falling drop; the length of the array is the number of drops. */
+	private GridConfig[] drops; // 数组
 
 	/**
 	 * Exclusive upper bound for each drop's random scale in initDrops; Random.nextInt throws for a
 	 * bound of zero or less, so it must be positive.
 	 */
 	private int speed = 30;
-	private static int maxRainCount = 40;
 
-	private int maxX = 0;
-	private int maxY = 0;
+	/** Exclusive upper bound for how many pixels above zero a new drop starts. */
+	private static final int START_OFFSET_BOUND = 20;
+	/** Pixels every drop falls per frame, before its own scale is added. */
+	private static final int BASE_FALL = 10;
+	/** Drops are drawn this far above their y, so a reset drop starts above the top edge. */
+	private static final int DRAW_OFFSET = 140;
+
+	/** A drop whose y reaches this value goes back to the top. */
+	private int bottomLimit = 0;
+	/** Exclusive upper bound for the random x of a drop. */
+	private int rightLimit = 0;
 	private static final Random random = new Random();
 	private final Paint paint = new Paint();
 	private boolean running = true;
@@ -50,13 +59,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		this.maxRainCount = maxRainCount;
-		drops = new GridConfig[maxRainCount];
 		this.speed = rainSpeed;
 		measureScreen(context);
 		loadBitmap();
 		// 创建数组实例
-		initDrops();
+		initDrops(maxRainCount);
 
 		handler = new Handler(context.getMainLooper()) {
 
@@ -73,9 +80,7 @@
 	}
 
 	public void setMaxRainCount(int maxRainCount) {
-		this.maxRainCount = maxRainCount;
-		drops = new GridConfig[maxRainCount];
-		initDrops();
+		initDrops(maxRainCount);
 	}
 
 	public void setImgAlpha(int alpha) {
@@ -90,22 +95,29 @@
 	}
 
 	/**
-	 * maxX takes the screen height minus 100 and serves as the vertical limit, while maxY takes
-	 * the width minus 50 and serves as the horizontal one. On a 1080 by 1920 screen that gives
-	 * maxY 1030 and maxX 1820.
+	 * bottomLimit is the screen height minus 100 and rightLimit is the width minus 50. On a
+	 * 1080 by 1920 screen that gives rightLimit 1030 and bottomLimit 1820.
 	 */
 	private void measureScreen(Context context) {
-		maxX = AppUtils.getScreenHeight(context) - 100;
-		maxY = AppUtils.getScreenWidth(context) - 50;
+		bottomLimit = AppUtils.getScreenHeight(context) - 100;
+		rightLimit = AppUtils.getScreenWidth(context) - 50;
 	}
 
-	private void initDrops() {
-		for (int i = 0; i < RainView.maxRainCount; i++) {
-			Random rd = new Random();
-			int a = rd.nextInt(20);
-			a = a % 21 + 0;
-			drops[i] = new GridConfig(rd.nextInt(maxY), -a, rd.nextInt(speed));
+	/**
+	 * Replaces all drops with count new ones, each with a random x, a start slightly above zero
+	 * and a random scale. Needs the limits and the speed to be set.
+	 */
+	private void initDrops(int count) {
+		GridConfig[] created = new GridConfig[count];
+		for (int i = 0; i < count; i++) {
+			int startY = -random.nextInt(START_OFFSET_BOUND);
+			created[i] = new GridConfig(randomX(), startY, random.nextInt(speed));
 		}
+		drops = created;
+	}
+
+	private int randomX() {
+		return random.nextInt(rightLimit);
 	}
 
 	public void start() {
@@ -125,23 +137,24 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);// 设置抗锯齿
-		for (int i = 0; i < maxRainCount; i++) {
+		for (GridConfig drop : drops) {
+			moveDrop(drop);
+			canvas.drawBitmap(rain, drop.gridSize.x, drop.gridSize.y - DRAW_OFFSET, paint);
+		}
+	}
 
-			if (i >= drops.length)
-				return;
-
-			// A drop wraps once it reaches either limit. It then falls 10 plus its scale in pixels
-			// each frame, so a scale of 5 moves it 15 pixels. It is drawn 140 pixels above its y,
-			// so a reset drop starts above the top edge.
-			if (drops[i].gridSize.x >= maxY || drops[i].gridSize.y >= maxX) {
-				// back to the top at a random horizontal position
-				drops[i].gridSize.y = 0;
-				drops[i].gridSize.x = random.nextInt(maxY);
-			}
-			// 小雨滴向下的速度
-			drops[i].gridSize.y = drops[i].gridSize.y + 10 + drops[i].scale;
-			canvas.drawBitmap(rain, drops[i].gridSize.x, drops[i].gridSize.y-140, paint);
+	/**
+	 * Moves one drop by one frame. A drop that has reached either limit wraps first. Every drop
+	 * then falls BASE_FALL plus its scale in pixels, so a scale of 5 moves it 15 pixels.
+	 */
+	private void moveDrop(GridConfig drop) {
+		if (drop.gridSize.x >= rightLimit || drop.gridSize.y >= bottomLimit) {
+			// back to the top at a random horizontal position
+			drop.gridSize.y = 0;
+			drop.gridSize.x = randomX();
 		}
+		// 小雨滴向下的速度
+		drop.gridSize.y = drop.gridSize.y + BASE_FALL + drop.scale;
 	}
 
 	@Override
